When two storage bundles offer an option with the same code, the first order step can mark the wrong option as selected. Raising or clearing the count of one bundle, or adding laundry for the whole order, changes the option shown under whichever bundle was built last, while the bundle the user is working with keeps its old look. The screen then disagrees with the stored order. Each bundle's displayed options should follow that bundle's own stored options, also when codes are shared. What is stored for the order should stay as it is today.

The presenter keeps two records of a chosen option: the stored code in `singleBundleOptions`, and the `isSelected` flag on the displayed item. The stored side is grouped by bundle code, because every addition goes through `getOrPut` with a bundle code. The displayed side is not. `optionsMap` is a flat map from option code to `SingleOrderDisplayItem`, and its own comment admits that only the last item built survives when a code appears under more than one bundle.

That loss happens while the rows are built. Each item registers itself with `optionsMap[item.code] = it`, so a second bundle with the same option code silently overwrites the first bundle's item. From then on, three places look up the wrong object: selecting defaults when a count becomes 1, deselecting options when a count falls to 0, and `addLaundryOption`. All three know which bundle they are handling, but the lookup ignores it.

Shared codes are not a far-fetched case here. `addLaundryOption` walks over every bundle with a stored count and looks for the same two codes, `KEEP_LAUNDRY` and `KEEP_SHOES_LAUNDRY`, in each bundle's options. That loop only makes full sense if several bundles can offer the same code, so the flat map contradicts the way the data is used. Whether the server sends such overlaps today still has to be checked, but the code clearly allows for them.

Take bundles `BOX` and `HANGER`, built in that order, both offering `KEEP_LAUNDRY` as an optional extra, with a stored count of 1 for `BOX` only. Under the present lines, `addLaundryOption` stores `KEEP_LAUNDRY` under `BOX` but sets `isSelected` on the `HANGER` item, because that is what `optionsMap["KEEP_LAUNDRY"]` returns. The `BOX` item stays unselected although its option is stored. With a lookup by bundle and then by code, the same call stores the same value, selects the `BOX` item and leaves the `HANGER` item alone.

The decrease path goes wrong in the opposite direction. Suppose both bundles have `KEEP_LAUNDRY` stored and both items are shown as selected, and the user takes `BOX` from 1 to 0. The present code reads the codes stored for `BOX` and clears the flag on the `HANGER` item, so `HANGER` looks as if it had no laundry while its stored list still has it. After the change, only the `BOX` item is cleared. A wrong flag probably also confuses the next tap on that option, since a tap handler that toggles the flag would start from the wrong state.

I make `optionsMap` a nested map, with the bundle code outside and the option code inside. This mirrors the shape of `singleBundleOptions`, so the displayed and stored sides can be read in the same way. A single map with a joined string key would also work, but it needs a separator that can never occur in a code, and nothing guarantees that. Searching the adapter for the right group row would avoid the map altogether, but it ties the lookup to row positions and does more work on every tap.

For the outer key I use `bundle.code` at registration, not the `bundleType` that each option item carries. `bundle.code` is the value handed to the locker item and the key used to fetch the options from the response, so `item.code` in the count handlers and `bundleCode` in the laundry loop match it directly. `bundleType` probably holds the same value, but relying on that would add an assumption this fix does not need.

The increase path and the laundry loop both add a code to the bundle's list if it is missing and then set the flag on the displayed item. I move this pair into one private function, `selectBundleOption`, which takes both codes. The two halves then cannot be given different bundles, which is exactly the mistake being fixed. The duplicate check stays, so an option that is already stored is not added twice, and if no displayed item exists for a pair of codes, the safe calls do nothing, as before.

One detail in the laundry loop needs care. It currently calls `getOrPut` before looking at the options, so a bundle that offers neither laundry code still gets an empty list. That may look untidy, but other code could depend on it, and the task is about displayed selection, so I keep that call in front of the loop. When all option codes are unique, both the stored data and the flags come out the same as today.

A test should build the rows from a response in which two bundles share an option code, then check the flags on both bundles' items alongside the stored lists. The cases worth pinning down are a count going from 0 to 1 with a shared default option, a count going from 1 to 0 while the other bundle keeps the option, and adding laundry with one and then with both bundles counted. The first bundle built deserves the closest look, because it is the one whose item gets overwritten today.

@@ -4,8 +4,8 @@
  * and requests data. The success callback fills the adapter, saves the CMS links on the global
  * model and unblocks the UI. Taps on bundle counts, options and pickup types each update
  * globalModel.dataStorage (singleBundleCounts, singleBundleOptions, shippingType), flip the
- * matching item flags, send a logging event and refresh the affected rows. optionsMap links option
- * codes to their displayed items, so a storage change can be shown on screen.
+ * matching item flags, send a logging event and refresh the affected rows. optionsMap links each
+ * bundle's option codes to their displayed items, so a storage change can be shown on screen.
  */
 package net.elvivex.ui.order.single.step1
 
@@ -50,10 +50,24 @@
     override var selectedOrder: PickupAndVisitOrderVO? = null
         private set
     /**
-     * Keyed by option code. If the same code appears under more than one bundle, only the last
-     * item built stays here.
-     */
-    private var optionsMap = mutableMapOf<String, SingleOrderDisplayItem>()
+     * Keyed by bundle code, then by option code, like singleBundleOptions in the storage. The same
+     * option code may appear under more than one bundle, and each bundle keeps its own item.
+     */
+    private var optionsMap = mutableMapOf<String, MutableMap<String, SingleOrderDisplayItem>>()
+
+    /**
+     * Stores the option for the bundle, unless it is stored already, and marks the item displayed
+     * under that same bundle as selected.
+     */
+    private fun selectBundleOption(bundleCode: String, optionCode: String) {
+        val storedOptions = globalModel.dataStorage.singleBundleOptions
+            .getOrPut(bundleCode) { arrayListOf() }
+        // The contains check stops duplicate option codes from building up in the stored list.
+        if (!storedOptions.contains(optionCode)) {
+            storedOptions.add(optionCode)
+        }
+        optionsMap[bundleCode]?.get(optionCode)?.isSelected = true
+    }
 
     override fun display(map: Map<String, Any?>) {
         loggingInteractor.sendEventToAllPlatform(KeepSingleStep1DisplayEvent())
@@ -136,9 +150,10 @@
                         item.isDefault,
                         ::onSelectedOption
                     ).also {
-                        // Each option item is registered by code, so later taps and laundry
-                        // additions can switch its selection.
-                        optionsMap[item.code] = it
+                        // Each option item is registered under its bundle and code, so later taps
+                        // and laundry additions can switch its selection without touching an
+                        // option of another bundle.
+                        optionsMap.getOrPut(bundle.code) { mutableMapOf() }[item.code] = it
                     }
                 }
                 // The group title is the bundle title plus a fixed suffix.
@@ -240,19 +255,8 @@
                 response?.options?.get(item.code)?.let { optionList ->
                     optionList.forEach { optionItem ->
                         if (optionItem.isDefault) {
-                            // globalModel Storage 업데이트
-                            globalModel.dataStorage
-                                .singleBundleOptions
-                                .getOrPut(item.code) { arrayListOf() }
-                                .run {
-                                    // The contains check stops duplicate option codes from
-                                    // building up in the stored list.
-                                    if (!contains(optionItem.code)) {
-                                        add(optionItem.code)
-                                    }
-                                }
-                            // Item 업데이트
-                            optionsMap[optionItem.code]?.isSelected = true
+                            // globalModel Storage, Item 업데이트
+                            selectBundleOption(item.code, optionItem.code)
                         }
                     }
 
@@ -301,7 +305,7 @@
                 globalModel.dataStorage.singleBundleOptions[item.code]?.let { optionIdList ->
                     optionIdList.forEach { optionId ->
                         // item 업데이트
-                        optionsMap[optionId]?.isSelected = false
+                        optionsMap[item.code]?.get(optionId)?.isSelected = false
                     }
                 }
                 // bundleOption 비워줌
@@ -480,18 +484,11 @@
                 .dataStorage
                 .singleBundleOptions
                 .getOrPut(bundleCode) { arrayListOf() }
-                .run {
-                    response?.options?.get(bundleCode)?.forEach { option ->
-                        if (option.code == "KEEP_LAUNDRY" || option.code == "KEEP_SHOES_LAUNDRY") {
-                            // The contains check avoids duplicates when laundry was already
-                            // chosen.
-                            if (!contains(option.code)) {
-                                add(option.code)
-                            }
-                            optionsMap[option.code]?.isSelected = true
-                        }
-                    }
-                }
+            response?.options?.get(bundleCode)?.forEach { option ->
+                if (option.code == "KEEP_LAUNDRY" || option.code == "KEEP_SHOES_LAUNDRY") {
+                    selectBundleOption(bundleCode, option.code)
+                }
+            }
         }
         // A full refresh shows the newly selected option items. The expandable state of group rows
         // is not changed here.
